The feature list on the main screen always shows every category, and the adapter gives no way to narrow it. As the list grows, users have to scroll to find the service they want. The adapter should let the screen show only the categories whose feature text contains a typed query, ignoring case and surrounding spaces. A blank or null query should bring back the full list. Tapping a row while a query is active must still open the category shown in that row, not whichever item sat at that position in the full list.

Today the adapter keeps exactly one list, `dataList`. The caller hands it over in the constructor, and every part of the adapter reads it directly. `onBindViewHolder` takes `dataList.get(i)`, sets the row text from `getFitur()`, and builds a click listener that starts `MenuActivity` with that item's category id, "1" under "active" and the same text. `getItemCount` returns the size of `dataList`, or zero if it is null. Nothing decides which items appear, so the only way to show fewer rows would be for the caller to build a new adapter with a trimmed list. The main screen reads its list once from a raw resource and sets the adapter once, so in practice the user always sees everything.

What I want is a public call, `filter(String query)`, that the screen can drive from a search field. Matching is a case-insensitive substring test on the feature text, which is the only text the row displays. The query is trimmed first. Both sides are lowercased with `Locale.ROOT`, so a device locale such as Turkish cannot change how letters like "I" fold and quietly break matches.

The main decision is how to hold the filtered view. One option is to copy `dataList` into a second list in the constructor and always read from the copy. I don't want that. The adapter currently reflects `dataList` live: if a caller adds to the list it passed in and calls `notifyDataSetChanged`, `getItemCount` sees the new size. A constructor-time copy would silently freeze the list. So I keep `dataList` as the source of truth and add a nullable `filteredList`. Null means no filter is active and rows come straight from `dataList` as before. Otherwise rows come from the matches. A small private `visibleList()` picks between them, and both `onBindViewHolder` and `getItemCount` go through it. With no filter set, behaviour is identical to today, including live reflection of the caller's list.

Click handling follows from that. The listener already captures `singleItem`, the model fetched for this position at bind time. Once that model comes from `visibleList()`, a tap on position 0 while filtered sends the extras of the first matching item. The listener needs no change, and the intent extras keep the same keys and values, so `MenuActivity` sees nothing new.

Some edge cases. A null or whitespace-only query clears the filter rather than matching everything through an empty substring. The effect is the same, but null is simpler and keeps the live view. If `dataList` itself is null, the filter also stays null, and `getItemCount` still returns zero through the null check, which now applies to the visible list. An item whose `getFitur()` is null can never match a non-empty query, so I skip it instead of lowercasing null. `getFitur()` probably returns a String, since it feeds `setText` and `putExtra`. Still to check: the filtered list is a snapshot taken when `filter` runs. If the caller mutates `dataList` while a query is active, the matches do not update until `filter` is called again. That is acceptable for a one-shot search field, and the method comment says a query narrows the rows at the time it is applied.

After each filter run I call `notifyDataSetChanged`. Finer notifications through a diff would animate better, but the list is short and is rebuilt from a raw resource. A full refresh is correct, and it keeps the recycled holders' listeners in step with what they now show.

Example: suppose the list holds three models with feature texts "Taxi", "Delivery" and "Food". Today `getItemCount` is 3, and tapping position 0 starts `MenuActivity` with "nama" set to "Taxi". After `filter("  TAX ")` the needle is "tax", only "Taxi" matches, `getItemCount` returns 1, and position 0 binds "Taxi". After `filter("o")`, "Food" is the only match (neither "Taxi" nor "Delivery" contains an "o"), so `getItemCount` is 1. Position 0 now shows "Food", and tapping it sends Food's category id. Reading the full list would instead have sent Taxi's. `filter("")` or `filter(null)` brings the count back to 3.

Other changes: imports for `ArrayList` and `Locale`, a field for the filtered list with a comment stating that null means unfiltered, and an updated class header describing the narrowing. The existing comment in `getItemCount` about a null list giving zero rows still holds, now applied to the visible list, so I reword it to match.

A test should pin down that an unfiltered adapter reports the full size and follows later additions to the caller's list. It should check that a mixed-case, padded query matches case-insensitively, that a blank query restores every row, and that a null feature text is skipped. It should also check that the item bound at a filtered position is the matching model, so its click intent carries that model's category id and text.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows one row per FiturModel using a layout resource chosen by the
- * caller, and sets the row's text to the model's feature text. Tapping a row starts MenuActivity
+ * caller, and sets the row's text to the model's feature text. The caller may narrow the rows to
+ * those whose feature text contains a search query. Tapping a row starts MenuActivity
  * with that item's category id, a fixed "active" flag and the same text. A list and a context
  * passed in at construction are used for both binding and navigation.
  */
@@ -20,7 +21,9 @@
 import com.selrinex.duet_taxi.activity.MenuActivity;
 import com.selrinex.duet_taxi.models.FiturModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainCategoryItem extends RecyclerView.Adapter<MainCategoryItem.ItemRowHolder> {
     private final Context mContext;
@@ -30,6 +33,11 @@
      * for ItemRowHolder to find.
      */
     private final int rowLayout;
+    /**
+     * Rows matching the last applied search query, or null when no query is active and every row
+     * of dataList is shown as it currently stands.
+     */
+    private List<FiturModel> filteredList;
 
     public MainCategoryItem(Context context, List<FiturModel> data, int rowLayout) {
         this.dataList = data;
@@ -48,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ItemRowHolder holder, int i) {
-        final FiturModel singleItem = dataList.get(i);
+        final FiturModel singleItem = visibleList().get(i);
         holder.name.setText(singleItem.getFitur());
         // The listener captures singleItem, so each rebind of a recycled holder replaces it with
         // one for the item now at this position.
@@ -69,8 +77,35 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows, so onBindViewHolder is never asked to read from it.
-        return dataList != null ? dataList.size() : 0;
+        List<FiturModel> visible = visibleList();
+        // A null visible list yields zero rows, so onBindViewHolder is never asked to read from it.
+        return visible != null ? visible.size() : 0;
+    }
+
+    /**
+     * Shows only the rows whose feature text contains the query, ignoring case and surrounding
+     * spaces. The matches are taken from the list as it stands when this is called. A null or
+     * blank query shows every row again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty() || dataList == null) {
+            filteredList = null;
+        } else {
+            List<FiturModel> matches = new ArrayList<>();
+            for (FiturModel item : dataList) {
+                String text = item.getFitur();
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<FiturModel> visibleList() {
+        return filteredList != null ? filteredList : dataList;
     }
 
     class ItemRowHolder extends RecyclerView.ViewHolder {
